If the seeds item is created while the nylium nasturtium block is missing, for example because the block register was never attached to the mod event bus, startup fails with an error that does not point at the cause. It is probably a null-access message from the holder lookup, or a bare cast failure if the looked-up value is not a Block. Neither names the seeds item or says what to check. The failure should be a clear startup error naming the item being built and the missing block registration, with the original exception kept as the cause.

The seeds item is built lazily. Its supplier runs when the item registry fires and calls `ModBlocks.NYLIUM_NASTURTIUM.get()`, casting the result straight to `Block` for the `BlockItem`. The comment above it assumes blocks are registered before items, so the block already exists. That holds only if the block register was attached to the mod event bus as well. `ModItems.register(modEventBus)` only attaches `ITEMS`. If the block side is forgotten, or the holder is otherwise unbound, the lookup throws from inside the holder, most likely a `NullPointerException`. If something other than a `Block` comes back, the `(Block)` cast throws a `ClassCastException` with only class names in it. Either way the message says nothing about the seeds item or the registration that is missing.

I want one place that resolves the seeds' block and turns both failure modes into an `IllegalStateException`. Its message should name the item, `nyliumnasturtium:nylium_nasturtium_seeds`, name `ModBlocks.NYLIUM_NASTURTIUM`, and say to check that the block register is attached to the mod event bus. A private helper, `resolveSeedBlock()`, does this. The supplier then calls it instead of casting inline, so the supplier stays one readable expression in the same shape as the petals registration. I keep the caught exception as the cause, so the holder's own message is still in the stack trace.

I considered checking whether the holder is bound before calling `get()`. But this file only ever uses `get()` on that field, and its declared type is not certain from here. The `(Block)` cast suggests the static type may not be `Block` itself. So the helper stores the result in an `Object` and checks it with `instanceof Block`. That compiles whatever the holder's type parameter is. I also catch `NullPointerException | IllegalStateException` around the lookup rather than all `RuntimeException`s. Those two are the plausible unbound-holder failures, and catching more would hide unrelated bugs in block construction behind a misleading "not registered" message. A null result also fails `instanceof`, so the type check reports it as "null" instead of letting a null block reach `BlockItem`.

Ordering between `ModBlocks` and `ModItems` registration calls on the bus does not matter, because the registries themselves fire blocks before items. The message therefore asks whether the block register is attached at all, not in which order. I keep the wording free of a specific method name on `ModBlocks`, since I cannot be sure of it from this file. The main class calls `ModItems.register(modEventBus)`, and it probably does the same for blocks.

Take the normal case: the block is bound and is a `Block`. The helper returns the same object the cast produced today, so the seeds `BlockItem` is identical. The creative tab, loot table, model and test code that call `NYLIUM_NASTURTIUM_SEEDS.get()` see no difference. When the block register is not attached, the seeds supplier today fails with the holder's null-access exception. With the helper it fails with "Cannot create item nyliumnasturtium:nylium_nasturtium_seeds: block ModBlocks.NYLIUM_NASTURTIUM is not registered..." and that exception as the cause. If the lookup returns, say, an item instead of a block, the message ends with "expected ModBlocks.NYLIUM_NASTURTIUM to be a Block but got" and the actual class name.

Besides the supplier and the new helper, several comments need updating. The class header should say the seeds supplier fails with a descriptive error when the block is missing. The seeds javadoc's claim that the block "already exists" becomes conditional on the block register being attached. The `register` javadoc should mention that the block register must be attached too for the seeds to be created. The petals registration and its tooltip are untouched.

A test should pin down the happy path: the seeds item's block is the same instance as `ModBlocks.NYLIUM_NASTURTIUM.get()`. Simulating an unbound holder in a registry-backed test is awkward. At minimum, a test environment that skips block registration should see an `IllegalStateException` whose message contains `nylium_nasturtium_seeds`, and whose cause is the original lookup failure.

@@ -2,6 +2,8 @@
  * Registers the mod's two items through a deferred item register: the petals item, which appends a
  * translated tooltip line, and a seeds item that places the mod's block. Both suppliers run only
  * when the item registry fires, once register() has attached the register to the mod event bus.
+ * If the block the seeds place is not registered by then, creating the seeds fails with an
+ * IllegalStateException that names the item and the missing block registration.
  */
 package com.dravavik.nyliumnasturtium.ModItems;
 
@@ -48,17 +50,41 @@
 
     /**
      * ModBlocks.NYLIUM_NASTURTIUM.get() is only called inside the supplier; blocks are registered
-     * before items, so the block already exists when this runs. Using the block as a BlockItem
-     * makes the seeds place the crop block on use.
+     * before items, so the block exists when this runs as long as the block register is attached
+     * to the mod event bus. If it is not, resolveSeedBlock() fails with a message saying so. Using
+     * the block as a BlockItem makes the seeds place the crop block on use.
      */
     public static final DeferredItem<Item> NYLIUM_NASTURTIUM_SEEDS = ITEMS.register("nylium_nasturtium_seeds",
-            () -> new BlockItem((Block) ModBlocks.NYLIUM_NASTURTIUM.get(),
+            () -> new BlockItem(resolveSeedBlock(),
                     new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("nyliumnasturtium", "nylium_nasturtium_seeds")))));
 
     /**
-     * Must be called with the mod event bus, or neither item will be registered.
+     * Must be called with the mod event bus, or neither item will be registered. The block register
+     * must be attached to the same bus as well, or creating the seeds item fails.
      */
     public static void register(IEventBus modEventBus){
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Looks up the block the seeds place. A missing or wrongly typed block would otherwise fail
+     * inside the holder lookup or a bare cast, with nothing saying which registration is at fault,
+     * so both cases become an IllegalStateException naming the item and the block.
+     */
+    private static Block resolveSeedBlock() {
+        Object block;
+        try {
+            block = ModBlocks.NYLIUM_NASTURTIUM.get();
+        } catch (NullPointerException | IllegalStateException e) {
+            throw new IllegalStateException("Cannot create item nyliumnasturtium:nylium_nasturtium_seeds: "
+                    + "block ModBlocks.NYLIUM_NASTURTIUM is not registered. Make sure the block register "
+                    + "is attached to the mod event bus.", e);
+        }
+        if (!(block instanceof Block)) {
+            throw new IllegalStateException("Cannot create item nyliumnasturtium:nylium_nasturtium_seeds: "
+                    + "expected ModBlocks.NYLIUM_NASTURTIUM to be a Block but got "
+                    + (block == null ? "null" : block.getClass().getName()) + ".");
+        }
+        return (Block) block;
+    }
 }
